The app-open ad is only ready as long as nothing goes wrong. If a load fails, for example because the device is briefly offline, the failure is logged and nothing tries again by itself. A loaded ad also goes stale after four hours, and nothing replaces it while the app stays open. Once ads have been requested, the app should keep a fresh one ready while a regular screen is in the foreground. It should recover from failed loads at a gentle, growing pace and catch up on each return, including returns from a widget. It must request nothing on its own in the background or once ads are turned off.

The app-open ad has a weak supply side. When a load fails, onAdFailedToLoad clears isLoadingAd, logs the message and stops. The next attempt happens only if some other code calls loadAd again. One short network gap at the wrong moment can therefore leave a whole session without an ad, although the connection may be back seconds later.

The second gap is age. isAdAvailable accepts an ad only if it is held and was loaded less than four hours ago. Nothing reacts when that limit passes. onAdLoaded stores the ad and stamps loadTime, and from then on the object quietly turns from usable to useless. The next time someone wants to show an ad, the answer is no, and a new load probably starts only then, too late for that occasion.

Both gaps have the same cause: the manager loads on demand and never acts on its own. I want it to own one pending wake-up. After a failure the wake-up is a retry, and after a success it is the moment the ad expires. One Runnable posted on the existing mainHandler can serve both, because there is never a reason to wait for two things at once. Scheduling always removes the earlier wake-up first, so they cannot pile up.

I consider calling loadAd directly from onAdFailedToLoad, which would be the shortest fix. On a device without a network that becomes a tight loop of requests, so a delay is needed, and a fixed one is either too eager for a long outage or too slow for a short one. I let it double, starting at 15 seconds and stopping at 10 minutes. WorkManager is available in this class, but it is meant for work that outlives the process, and an ad held in memory does not.

With numbers, take three failures in a row while a regular screen is open. Under the present lines each failure leaves isLoadingAd false and one log line, and no further request follows from it. Under the new lines retryDelay gives 15000 ms for the first failure, 30000 ms for the second and 60000 ms for the third. The sixth gives 480000 ms, and the seventh would be 960000 ms but is capped at 600000 ms. The shift is limited to 6, so a long series of failures cannot overflow.

For the age case, take an ad that is 3 hours 59 minutes old when the user returns. Today it counts as available, and one minute later it does not, with nothing following. In the new code refillAd sees a usable ad and schedules itself for the remaining 60000 ms. When it runs, the age has reached four hours, the strict comparison fails and a load starts. An ad that is already five hours old on return fails the check at once, so the load starts immediately.

The wake-up must not run in the background, since a request there costs battery and data for an ad nobody is about to see. onMoveToBackground and onMoveToForeground are the right signals, because they already treat a quick note on its own as being away from the app. I tell the manager about leaving at the top of onMoveToBackground, before the quick-note case is considered, so every path through the method stops the wake-up. A load already in flight may still finish while the app is away. Its result is kept, but nothing gets scheduled.

On the way back, the call goes just before openedFromWidget is read and cleared. The widget flag says that this one return should not show an ad, and I keep that. It says nothing against having one ready for the next return, so a widget launch refills the ad as well. The flag itself is handled exactly as before. Loading is asynchronous, so starting it there should not make an ad appear earlier within the same transition.

I do not want this to become a new way to start the very first ad request. When the app first asks for ads is probably tied to the SDK being set up, and a foreground event should not get ahead of that. So loadAd records that a load has been asked for, and refillAd does nothing without that record. I set it before the early-return checks on purpose. A request that was skipped at a bad moment is still a wish for an ad, and the next return can fulfil it.

An ad on screen needs care. If it passes the four-hour mark while it is being shown, loadAd would consider the slot empty, and the new ad would go through replaceAd, which probably destroys the one the user is looking at. refillAd therefore does not load while isShowingAd is true. This relies on the end of a show starting its own load, which is probably what the event callback does and is worth checking. A direct call to loadAd behaves as it does now.

Threading matters because load callbacks may arrive off the main thread, while the lifecycle calls come in on it. If a failure callback sees the foreground flag as true, then the app leaves, and only then the retry is posted, a wake-up would survive into the background. Checking the flag and posting have to be one step, so scheduling, cancelling and leaving all synchronize on the manager. The load request itself is made outside that lock. failedLoads is touched only under the lock and need not be volatile, and the class comment has to say so.

Turning ads off must also end the cycle. destroyAd sets disabled first and then cancels the wake-up. Because scheduling checks disabled under the same lock, a failure arriving late cannot start it again. If the ad policy disables ads without going through destroyAd, the next wake-up reaches loadAd, which returns early and schedules nothing more.

Each return also resets the failure count. A user coming back is a good moment for a fresh attempt, and the network may well have changed in between. The cost is at most one immediate request per return, and isLoadingAd still suppresses it when a request is already running. The four-hour limit now feeds both the availability check and the expiry wake-up, so I give it a name, as two separate literals could drift apart.

A unit test should pin retryDelay at 0, 1, 5, 6 and a very large count, expecting 15000, 30000, 480000, 600000 and 600000. I leave that method package-private for this. With a controlled main looper it is also worth pinning that a failure in the foreground leads to exactly one later attempt, that leaving the app cancels it, and that returning before any load was requested starts none. The signatures other code uses, such as activityStarted and OnShowAdCompleteListener, are not affected. What changes from the outside is only that ad requests happen at more moments.

@@ -5,7 +5,9 @@
  * quickNoteStarted and onlyQuickNote state with the activity callbacks. Background time is saved
  * on leaving; on return the passcode screen is started once the auto-lock delay has passed. With
  * passcode protection on, activity content is hidden by a black overlay and FLAG_SECURE. App-open
- * ads are shown through the nested AppOpenAdManager unless the app was opened from a widget.
+ * ads are shown through the nested AppOpenAdManager unless the app was opened from a widget. Once
+ * ads have been requested, the manager keeps a fresh one ready while a regular screen is in the
+ * foreground.
  */
 package com.valrarix.notepad;
 
@@ -328,6 +330,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         Log.d(TAG, "onMoveToBackground");
+        // Comes before the quick-note check below, so every way of leaving stops the scheduled ad
+        // loads.
+        getAppOpenAdManager(this).onAppBackground();
+
         // A widget launch suppresses the ad only for the foreground transition that follows it.
         openedFromWidget = false;
 
@@ -389,6 +395,10 @@
             }
         }
 
+        // Comes before the widget check: a widget launch shows no ad, but one should still be ready
+        // for the next return.
+        getAppOpenAdManager(this).onAppForeground();
+
         // Read and cleared together, so the flag affects only this one transition.
         boolean openedFromWidget = this.openedFromWidget;
         this.openedFromWidget = false;
@@ -453,10 +463,22 @@
 
     /**
      * Holds at most one loaded app-open ad. Its state fields are volatile, swaps of the held ad
-     * are synchronized, and old ads are destroyed on the main looper through mainHandler.
+     * are synchronized, and old ads are destroyed on the main looper through mainHandler. While the
+     * app is in the foreground, one scheduled refill retries failed loads and replaces an ad that
+     * has expired; failedLoads and the scheduling are guarded by the manager's lock.
      */
     public static class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
+        /**
+         * A loaded ad older than this is no longer shown.
+         */
+        private static final long AD_LIFETIME_HOURS = 4;
+        private static final long AD_LIFETIME_MS = AD_LIFETIME_HOURS * 3600000L;
+        /**
+         * Delay after the first failed load; it doubles with every further failure.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 15000L;
+        private static final long MAX_RETRY_DELAY_MS = 600000L;
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
         private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         private volatile AppOpenAd appOpenAd = null;
@@ -465,6 +487,24 @@
         private volatile boolean disabled = false;
 
         private volatile long loadTime = 0;
+
+        /**
+         * Set by the first loadAd call. Until then a return to the app requests nothing, so the
+         * first request is still made only when the app asks for it.
+         */
+        private volatile boolean loadRequested = false;
+        /**
+         * True between onAppForeground and onAppBackground; refills are scheduled only then.
+         */
+        private volatile boolean appInForeground = false;
+        /**
+         * Failed loads in a row since the last success or the last return to the app.
+         */
+        private int failedLoads = 0;
+        /**
+         * Kept as a single instance so that a scheduled refill can be removed from mainHandler.
+         */
+        private final Runnable refill = this::refillAd;
         
         /**
          * Nothing sets disabled back to false, so once this runs loadAd always returns early and
@@ -472,6 +512,7 @@
          */
         private void destroyAd() {
             disabled = true;
+            cancelScheduledLoad();
             replaceAd(null);
         }
 
@@ -486,6 +527,9 @@
          */
         private void loadAd() {
             Log.d(LOG_TAG, "loadAd.");
+            // Remembered even when the load is skipped below, so the next return to the app can
+            // pick it up.
+            loadRequested = true;
             // Do not load ad if there is an unused ad, disabled ads, or we are already loading one.
             if (disabled || isLoadingAd || isAdAvailable() || AdsPolicy.adsDisabled()) {
                 return;
@@ -516,6 +560,7 @@
                         // this value.
                         loadTime = System.currentTimeMillis();
                         Log.d(LOG_TAG, "onAdLoaded.");
+                        scheduleRefreshAfterLoad();
                     }
                     isLoadingAd = false;
                 }
@@ -524,6 +569,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     isLoadingAd = false;
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                    scheduleRetryAfterFailure();
                 }
             };
             AppOpenAd.load(request, loadCallback);
@@ -544,11 +590,77 @@
          * Takes the ad as a parameter so callers can test a snapshot they already hold.
          */
         private boolean isAdAvailable(AppOpenAd ad) {
-            return ad != null && wasLoadTimeLessThanNHoursAgo(4);
+            return ad != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS);
         }
 
         private boolean isAdAvailable() {
             return isAdAvailable(appOpenAd);
+        }
+
+        /**
+         * Every return starts a new series of attempts, beginning with an immediate one if no
+         * usable ad is held. The load itself is started outside the lock.
+         */
+        private void onAppForeground() {
+            synchronized (this) {
+                appInForeground = true;
+                failedLoads = 0;
+            }
+            refillAd();
+        }
+
+        /**
+         * A load that is already running may still finish, but nothing new is scheduled.
+         */
+        private synchronized void onAppBackground() {
+            appInForeground = false;
+            cancelScheduledLoad();
+        }
+
+        /**
+         * With a usable ad in hand this only waits for it to expire; otherwise a load starts now.
+         */
+        private void refillAd() {
+            if (isAdAvailable()) {
+                scheduleLoad(AD_LIFETIME_MS - (System.currentTimeMillis() - loadTime));
+            } else if (loadRequested && !isShowingAd) {
+                // Not while an ad is showing: a newly loaded ad would replace the one on screen.
+                loadAd();
+            }
+        }
+
+        private synchronized void scheduleRefreshAfterLoad() {
+            failedLoads = 0;
+            scheduleLoad(AD_LIFETIME_MS);
+        }
+
+        private synchronized void scheduleRetryAfterFailure() {
+            long delayMs = retryDelay(failedLoads);
+            failedLoads++;
+            scheduleLoad(delayMs);
+        }
+
+        /**
+         * Gives 15 s, 30 s, 60 s and so on up to 10 min for 0, 1, 2 and more earlier failures.
+         */
+        static long retryDelay(int earlierFailures) {
+            // Six doublings already exceed the maximum; the limit keeps the shift from overflowing.
+            return Math.min(FIRST_RETRY_DELAY_MS << Math.min(earlierFailures, 6), MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Replaces any refill scheduled before. The state is checked under the same lock that
+         * onAppBackground takes, so no refill is left behind after the app has gone.
+         */
+        private synchronized void scheduleLoad(long delayMs) {
+            cancelScheduledLoad();
+            if (appInForeground && !disabled) {
+                mainHandler.postDelayed(refill, delayMs);
+            }
+        }
+
+        private synchronized void cancelScheduledLoad() {
+            mainHandler.removeCallbacks(refill);
         }
 
         /**
